CarVo carries status, using, expireDate, price and renewPrice as raw values, so every screen has to work out for itself whether a car is owned, in use or open to renewal, and which price applies. The same comparisons, including a bare 1 for using, are easy to get subtly different between screens. A car should answer these questions itself, and also say whether a given gold balance is too small for it. Its answers must match the rules the screens apply today. Existing constructor calls, the JSON fields and the parcel layout must keep working unchanged.

CarVo is a plain value holder today. The constructor declares using as a Byte with default 0 and no comment at all, and expireDate as an Int with only a short label. The companion gives names to the status values, for example STATUS_USER_CAN_USE = 3 and STATUS_INVALID = 0, but nothing names the using value that means a car is being ridden.

The cost falls on the callers. Several screens test using against 1 together with STATUS_USER_CAN_USE, and the shop list compares either renewPrice or price with the user's gold depending on status and on whether expireDate is at least 0. These rules describe the car rather than any one screen, so the class that holds the fields is the natural place for them.

I want four read-only answers and one function that takes a balance. isOwned is true when status equals STATUS_USER_CAN_USE. isInUse needs isOwned and using equal to a new USING_ON constant. isRenewable needs isOwned and an expireDate of 0 or more. payPrice is renewPrice for an owned car and price otherwise. lacksGold then says whether a balance falls short of payPrice.

The condition on isInUse matters because using on its own is not enough. A car with using = 1 and status = 0 has the flag set but is not in the usable state, so isInUse must be false. With using = 1 and status = 3 it is true. If I looked only at the flag, the property would disagree with the screens that check both fields, and moving one of them over would change what the user sees.

The gold check is where a small slip would hurt most. Take a car with price = 500, renewPrice = 300, status = 3 and expireDate = 20, and a balance of 400. Today the object offers only the two prices, and a caller that picks price by mistake decides that 400 is too little. With the new members payPrice is 300 and lacksGold(400) is false. Set status to 0 on the same car and payPrice becomes 500, so lacksGold(400) is true.

A negative expireDate needs its own treatment. For an owned car, the existing rule in the shop list skips the renewal gold check when expireDate is below 0, probably because such a car never expires. So with status = 3, expireDate = -1, renewPrice = 300 and a balance of 100, lacksGold returns false even though payPrice is still 300. An expireDate of exactly 0 counts as renewable, and there the same balance does fall short. For a car that is not owned, expireDate plays no part and price is always compared. The comparison with the balance is strict, so a balance equal to payPrice is enough.

I considered storing these answers as further constructor parameters, but that would be wrong in two ways. They would become state that can drift from status and using, which are both var, and they would need a place in the parcel order. Properties with only a getter are recomputed on each read, so a later change to status shows up at once. They also have no backing field, so Gson, which works on fields, neither reads nor writes them, and the constructor signature stays as positional callers use it.

Another option is to have lacksGold fetch the balance from the user cache itself. That would tie a simple value class to the signed-in user's wallet and make it awkward to test, so the balance comes in as a Long, the same type as the two prices. I also leave out a property for whether a car can be bought. Off-shelf and expired cars need their own decision there, and the shop screens already handle those states separately.

The comments need to keep up. The companion's comment says it holds the status and item-type constants, which is no longer complete once USING_ON lives there, so it has to mention the using flag. The using parameter gets a comment explaining the value 1 and its dependence on status, and the one on expireDate says what a negative value means for the gold check. The file header also gains a sentence about the new answers, since it describes the role of the type.

Tests should pin down the boundaries: isInUse with the flag set but status 0, isRenewable at expireDate 0 and -1, payPrice on both sides of STATUS_USER_CAN_USE, and lacksGold with a balance one below, equal to and one above the price. One more case should change status on an existing instance and confirm that payPrice follows. A CarVo built from defaults is not owned and has price 0, so lacksGold(0) is false, which suits rows that carry no real car. The screens can move to the new members one at a time, because the raw fields stay public and nothing forces a switch.

@@ -2,7 +2,9 @@
  * Holds one car item parsed from JSON by Gson, which accepts either "id" or "carId" as the key. It
  * is also passed between Android components as a Parcelable. Identity depends on carId alone,
  * through equals and hashCode. The same type also serves as a list row, where itemType separates
- * normal rows from empty-state rows that use emptyText and btnText.
+ * normal rows from empty-state rows that use emptyText and btnText. It also answers whether the
+ * car is owned, in use or renewable, which price applies to it, and whether a gold balance is too
+ * small for that price.
  */
 package com.galdanor.lib_business.car.vo
 
@@ -25,8 +27,9 @@
         var renewPrice: Long = 0,
         // 坐骑价格
         var price: Long = 0,
+        // 使用标记 1:使用中(仅在已购买状态下有效)
         var using: Byte = 0,
-        // 坐骑到期日期
+        // 坐骑到期日期，已购买且为负数时不校验续费金币
         var expireDate: Int = 0,
         // 到期剩余天数
         var days: Int = -1,
@@ -39,6 +42,32 @@
         // 按钮提示语
         var btnText: String = ""
 ) : Parcelable {
+
+    /**
+     * True when the user has bought this car and can still use it.
+     */
+    val isOwned: Boolean
+        get() = status == STATUS_USER_CAN_USE
+
+    /**
+     * The using flag only counts for an owned car, so a flag left on a car in any other status
+     * gives false.
+     */
+    val isInUse: Boolean
+        get() = isOwned && using == USING_ON
+
+    /**
+     * An owned car with a negative expireDate is not renewable. An expireDate of 0 still is.
+     */
+    val isRenewable: Boolean
+        get() = isOwned && expireDate >= 0
+
+    /**
+     * The price that applies in the current status: renewPrice for an owned car, price for any
+     * other.
+     */
+    val payPrice: Long
+        get() = if (isOwned) renewPrice else price
 
     /**
      * This is consistent with equals, which also compares only carId.
@@ -110,7 +139,7 @@
 
     /**
      * The companion is named CREATOR so Android finds it as the static CREATOR field that
-     * Parcelable requires. It also holds the status and item-type constants.
+     * Parcelable requires. It also holds the status, using-flag and item-type constants.
      */
     companion object CREATOR : Parcelable.Creator<CarVo> {
         const val NORMAL_ITEM = 11
@@ -126,6 +155,9 @@
         const val STATUS_USER_CAN_USE = 3
 
         const val STATUS_INVALID = 0
+
+        /** 坐骑使用中 */
+        const val USING_ON: Byte = 1
 
         const val CAR_NAME = "carName"
 
@@ -149,4 +181,15 @@
         carParam[CAR_NAME] = carInfo.name
         return carParam
     }
+
+    /**
+     * Tells whether goldNum is too small to pay payPrice. A balance equal to the price is enough.
+     * An owned car that is not renewable has nothing left to pay, so it never lacks gold.
+     */
+    fun lacksGold(goldNum: Long): Boolean {
+        return when {
+            isOwned && !isRenewable -> false
+            else -> payPrice > goldNum
+        }
+    }
 }
